The damage list can still crash or show the wrong thing when a picture cannot be loaded. If a row's stored picture text is not valid Base64, the whole list fails while drawing. If the media lookup fails, a recycled row keeps the previous damage's number and photo. A bad or missing picture should leave only that row empty. Everything else in the list must keep working.

For each row, getView looks up the AvariaMidia by the row's id_local. It then fills the number and the picture. The comment claims a bad image simply leaves the picture empty. That only holds for bytes that BitmapFactory.decodeByteArray cannot read, because then it returns null. Base64.decode itself throws IllegalArgumentException when desc_midia is not valid Base64, for example text cut off during sync. Nothing catches that exception, so it escapes getView and takes the list down, not just the row. Take desc_midia of "A" as an example. Today that throws out of getView. Afterwards the row still shows its number, for position 2 that is "03", and the picture is empty.

The second weakness is in the catch blocks. The ImageView and TextView are looked up inside the try, after the query. When findByAttributes throws ActiveRecordException or IllegalAccessException, the view is returned untouched. With a recycled convertView, that means the row shows the number and photo of whatever damage the view held before. That is misleading in a list of damages. The handlers also pass e.getMessage() straight to Log.d. The constructor already guards against a null message with String.valueOf. A null message here would probably make Log.d throw as well, and the error path would crash too.

The plan has three parts. First, I look the two views up before the try, so the handlers can reach them. Second, in both handlers I clear the text and the image, the same way the id_local == 0 branch already does. Third, I wrap only the decode pair in its own try that catches IllegalArgumentException and clears the image. I keep the number in that case, because the damage record and its media row do exist; only the picture is unreadable. One alternative is to add IllegalArgumentException to the outer handlers. That would blank the number too, and it would lump a data problem in with a query failure, so I keep the two apart. Checking desc_midia against a pattern before decoding would only duplicate what the decoder already does.

The comment on the decode also has to change, because it describes only the decodeByteArray null case. The comment above the id_local check stays true. The row counts and the constructor are untouched, so the list under AvariasFragment gets the same rows as before. Valid pictures render exactly as they do now.

A test should cover three cases. First, a media row with invalid Base64 should produce a view with the number set and no drawable, and no exception. Second, a recycled view that first showed a valid row should, after a failing lookup, come back with empty text and no drawable. Third, a valid Base64 image should still produce a bitmap.

@@ -70,6 +70,9 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.list_item_avarias, null);
         }
 
+        ImageView img = (ImageView) convertView.findViewById(R.id.list_avarias_img);
+        TextView txt = (TextView) convertView.findViewById(R.id.list_item_avaria_txt);
+
         try {
             AvariaMidia mAvariaMidia = new AvariaMidia(activity);
             Criteria criteria = new Criteria();
@@ -81,8 +84,6 @@
 
             // An id_local of 0 counts as "no media found". The row then shows no number or
             // picture, also in a recycled view.
-            ImageView img = (ImageView) convertView.findViewById(R.id.list_avarias_img);
-            TextView txt = (TextView) convertView.findViewById(R.id.list_item_avaria_txt);
             if (mAvariaMidia.id_local == 0) {
                 txt.setText("");
                 img.setImageDrawable(null);
@@ -94,14 +95,25 @@
                 txt.setTextSize(20);
 
                 // desc_midia holds the image as Base64 text; if decodeByteArray cannot read the
-                // bytes it returns null, which leaves the image empty.
-                byte[] img_byte = Base64.decode(mAvariaMidia.desc_midia, Base64.DEFAULT);
-                img.setImageBitmap(BitmapFactory.decodeByteArray(img_byte, 0, img_byte.length));
+                // bytes it returns null, which leaves the image empty. Text that is not valid
+                // Base64 also leaves the image empty while the row keeps its number.
+                try {
+                    byte[] img_byte = Base64.decode(mAvariaMidia.desc_midia, Base64.DEFAULT);
+                    img.setImageBitmap(BitmapFactory.decodeByteArray(img_byte, 0, img_byte.length));
+                } catch (IllegalArgumentException e) {
+                    img.setImageDrawable(null);
+                    Log.d("AvariasAdapterException", String.valueOf(e.getMessage()));
+                }
             }
         } catch (ActiveRecordException e) {
-            Log.d("AvariasAdapterException", e.getMessage());
+            // Clear the row so a recycled view does not keep another damage's number and picture.
+            txt.setText("");
+            img.setImageDrawable(null);
+            Log.d("AvariasAdapterException", String.valueOf(e.getMessage()));
         } catch (IllegalAccessException e) {
-            Log.d("AvariasAdapterException", e.getMessage());
+            txt.setText("");
+            img.setImageDrawable(null);
+            Log.d("AvariasAdapterException", String.valueOf(e.getMessage()));
         }
 
         return convertView;
